Complete the chained API of the EffectConfig builder. Locale, osVersion, algorithm key, executor, storage provider, response handler, interceptor, cache path and size, custom parameters, retry bounds and timeout can only be set by assigning public fields. A caller who needs one of them must break the chain, although accessKey, platform and others chain fine.

All of these should be settable in the chain. Setting the retry bounds there should fail at once with an IllegalArgumentException if the minimum is negative or above the maximum. Field assignment, defaults and existing setters must keep working as they do now.

The builder offers two ways to supply a value: a public field or a chained setter. Calls such as setEffectClient, setDeviceId, setPlatform and setSdkVersion store their argument and fit into one expression. The settings named in the task have only the field, so a caller who wants a locale or a custom executor has to keep the builder in a variable, assign the field and then resume the chain.

The gap is awkward because of which settings fall into it. The class comment lists the values the constructor replaces with a default when they are missing: channel, platform, locale, osVersion, executor, algorithmKey and storage provider. Channel and platform can be chained, but the other five cannot. Those are the places where the SDK expects an integrator to have an opinion, so they should be the easiest to override.

The response handler and the interceptor belong with the executor and the storage provider, since all four are objects the host program plugs in. I put their setters next to setEffectClient, which already plays that role for the network client. Each one stores its argument and returns the builder, in the same shape as its neighbours.

Two fields have names that read badly as setters. The storage provider lives in storageRef and the response handler in responseHandlerRef, although on the builder both hold the plain object. I name the methods setStorageProvider and setResponseHandler after the types they accept, and leave the fields alone. Renaming the fields would read better still, but they are public and marked as JVM fields, so other code may assign them by name.

Adding methods beside those fields is safe on the JVM. A Kotlin property would normally generate its own setter, and a function called setLocale could then clash with it. A property annotated with JvmField has no generated accessors, and the existing pairs, such as the deviceId field with setDeviceId, already rely on that. The new pairs follow the same pattern.

The retry bounds need more thought than the rest. The comment on the config says they are copied unchanged from the builder, whose defaults are 1 and 3. Nothing relates the two numbers to each other, so a builder whose fields are assigned 5 and 3 yields a config with a minimum of 5 and a maximum of 3. Whatever code reads them later probably assumes the minimum is not the larger one, and a mistake would surface there, far from the line that caused it.

I therefore give the bounds one setter that takes both values, instead of one setter each. With two separate setters, a check inside either of them would depend on call order: raising the minimum to 5 before raising the maximum to 8 would compare 5 with the default 3 and fail, even though the final pair is fine. Taking both at once means the pair is judged as the caller intends it.

The check is a require on minRetryCount in 0..maxRetryCount. For setRetryCount(5, 3) the range 0..3 does not contain 5, so the call throws IllegalArgumentException with both numbers in the message. For setRetryCount(2, 5) the range contains 2, and the builder then holds 2 and 5. The check comes before either assignment, so a rejected call leaves both fields as they were.

The edges of that range are deliberate. setRetryCount(0, 0) passes, which is the natural way to ask for no retries, and setRetryCount(3, 3) passes as a fixed count. A negative minimum fails, and so does a negative maximum, because 0..-1 is empty and contains nothing. I do not invent an upper limit, since nothing here suggests one.

I considered putting the same check in the constructor, where it would also catch values assigned through the fields. That would make a build that succeeds today start throwing, which is a different decision from completing the chain. Instead, the comment on the config's retry fields says plainly that only the setter checks them. The timeout and the cache size get no check either, because I do not know whether a zero there has a meaning to the code that reads it.

Custom parameters are a map, so a setter that replaces the whole map would be clumsy in a chain and would discard entries added earlier. addCustomParam puts one entry and returns the builder, so setting "a" to "1" and then "b" to "2" leaves both entries in place, and repeating a key keeps the last value. There is one trap: the class comment says that the config and the builder share the map, so an entry added after a build also reaches the config that was already built. That holds for direct writes to the map too. I keep the sharing, since some caller may depend on it, and note it inside the method, because a chained call makes it easier to overlook.

The locale and algorithmKey setters stay independent of each other. setAlgorithmKey stores the exact string it receives and does not combine it with the locale, so the order of the two calls does not matter. When the key is left unset, the constructor still supplies its default. The new setters take non-null arguments, as the existing ones do, and a caller who wants to return to a default can still assign null to the field.

The config type itself gains and loses nothing. AlgorithmModelLoader and EffectDownloadTask hold a finished EffectConfig and never need to know how it was filled, so they compile and behave as before. The class comment should say that the chained setters now reach every value the constructor can default and that the retry bounds are checked together, because that comment is where a reader learns how the builder is meant to be used.

A test should build one config entirely through the chain and check that each value arrives, especially the storage provider and the response handler, where the method and field names differ. It should pin the retry cases: 0 and 0, 3 and 3, and 2 and 5 are accepted, while 5 and 3, and -1 and 3, are rejected with both fields unchanged. One more case should assign 5 and 3 directly to the fields and confirm that the build still succeeds, so that the older route keeps its behaviour. A last one should add two custom parameters in a chain and find both in the config.

@@ -1,6 +1,8 @@
 /*
  * Holds an SDK's settings and shared resources, filled once from a Builder whose public fields or
- * chained setters collect the values. The constructor copies each builder field. It replaces a
+ * chained setters collect the values. The chained setters reach every value that the constructor
+ * can default, and the one for the retry bounds checks both bounds together. The constructor
+ * copies each builder field. It replaces a
  * missing channel, platform, locale, osVersion, executor, algorithmKey or storage provider with a
  * default. It then creates a TaskExecutor on the chosen executor and a fresh Metrics. The network
  * client, response handler, storage and interceptor sit in Holder objects whose value is set at
@@ -68,7 +70,8 @@
     var customParams: HashMap<String?, String?>
 
     /**
-     * Retry bounds are copied unchanged from the builder, whose defaults are 1 and 3.
+     * Retry bounds are copied unchanged from the builder, whose defaults are 1 and 3. Only
+     * Builder.setRetryCount checks them; values assigned to the builder fields are not checked.
      */
     @JvmField
     var minRetryCount: Int
@@ -284,6 +287,38 @@
         }
 
         /**
+         * 设置拦截器。
+         */
+        fun setInterceptor(interceptor: EffectInterceptor): Builder {
+            this.interceptor = interceptor
+            return this
+        }
+
+        /**
+         * 设置响应处理器。
+         */
+        fun setResponseHandler(responseHandler: ResponseHandler): Builder {
+            this.responseHandlerRef = responseHandler
+            return this
+        }
+
+        /**
+         * 设置任务执行器。
+         */
+        fun setExecutor(executor: EffectExecutor): Builder {
+            this.executor = executor
+            return this
+        }
+
+        /**
+         * 设置存储提供者。
+         */
+        fun setStorageProvider(storageProvider: StorageProvider): Builder {
+            this.storageRef = storageProvider
+            return this
+        }
+
+        /**
          * 设置网络客户端。
          */
         fun setEffectClient(effectINetworkClient: EffectNetworkClient): Builder {
@@ -319,6 +354,32 @@
         }
 
         /**
+         * 设置 cachePath 参数。
+         */
+        fun setCachePath(cachePath: String): Builder {
+            this.cachePath = cachePath
+            return this
+        }
+
+        /**
+         * 设置缓存大小（字节）。
+         */
+        fun setCacheSizeBytes(cacheSizeBytes: Long): Builder {
+            this.cacheSizeBytes = cacheSizeBytes
+            return this
+        }
+
+        /**
+         * 添加一个自定义参数，重复的 key 以最后一次为准。
+         */
+        fun addCustomParam(key: String, value: String): Builder {
+            // The map is shared with configs already built from this builder, so they see the
+            // new entry too.
+            this.customParams[key] = value
+            return this
+        }
+
+        /**
          * 设置 deviceId 参数。
          */
         fun setDeviceId(deviceId: String): Builder {
@@ -343,6 +404,30 @@
         }
 
         /**
+         * 设置 locale 参数。
+         */
+        fun setLocale(locale: String): Builder {
+            this.locale = locale
+            return this
+        }
+
+        /**
+         * 设置 algorithmKey 参数，按原样使用，不会拼接 locale。
+         */
+        fun setAlgorithmKey(algorithmKey: String): Builder {
+            this.algorithmKey = algorithmKey
+            return this
+        }
+
+        /**
+         * 设置 osVersion 参数。
+         */
+        fun setOsVersion(osVersion: String): Builder {
+            this.osVersion = osVersion
+            return this
+        }
+
+        /**
          * 设置 platform 参数。
          */
         fun setPlatform(platform: String): Builder {
@@ -355,6 +440,27 @@
          */
         fun setRegion(region: String): Builder {
             this.region = region
+            return this
+        }
+
+        /**
+         * 同时设置最小和最大重试次数，要求 0 <= minRetryCount <= maxRetryCount。
+         */
+        fun setRetryCount(minRetryCount: Int, maxRetryCount: Int): Builder {
+            // Checked before either assignment, so a rejected call leaves both fields unchanged.
+            require(minRetryCount in 0..maxRetryCount) {
+                "Retry bounds must satisfy 0 <= min <= max, got min=$minRetryCount, max=$maxRetryCount"
+            }
+            this.minRetryCount = minRetryCount
+            this.maxRetryCount = maxRetryCount
+            return this
+        }
+
+        /**
+         * 设置超时时间（毫秒）。
+         */
+        fun setTimeoutMillis(timeoutMillis: Int): Builder {
+            this.timeoutMillis = timeoutMillis
             return this
         }
 
